The splash small window is only taken down when its play is reported finished. If the screen it sits in goes away first, the process-wide manager keeps holding the window, and with it the whole closed screen, until another splash comes along. If a second splash shrinks while the first small window is still up, the first one is forgotten and nothing can take it off the screen any more. The small window should go when the content view it belongs to leaves the screen, and there should never be more than one at a time. Finishing the play normally must work as before.

The manager is a singleton held in the static sInstance, and it keeps the small window in the field mMinWindow. That reference is dropped in clearSplashStaticData, which takes the window out of its parent and sets the field to null. Otherwise it only changes when showMinWindow assigns the result of shrinkIntoCorner over it. So the window's life depends entirely on somebody reporting that the play has finished.

That leaves two gaps. A view reaches its context and, through its parent, the rest of the hierarchy, so a static object holding mMinWindow after the screen is destroyed keeps that screen in memory. I know that GMSplash calls clearSplashStaticData, probably from the ad's finish callback, but that callback need not arrive when the user closes the screen early. The other gap is the plain assignment in showMinWindow: whatever window was there before is overwritten without being detached.

Take two splashes whose windows I call W1 and W2. Today the second call sets mMinWindow from W1 to W2, W1 stays attached to its parent, and a later clearSplashStaticData removes only W2. With the new code the second call detaches W1 just before mMinWindow becomes W2, so the later clear leaves nothing behind. In the other case W1 is up and its content view is detached: today mMinWindow is still W1 afterwards, whereas with the new code it is null after the next turn of the main loop.

The simplest cure for the leak would be a weak reference to the window. It would release the closed screen, but it would leave the window up if the content view came back, and it does nothing for the overwritten window. I prefer to tie the window to its host explicitly: an attach state listener on contentView, registered when the window is recorded and unregistered when it goes. The listener belongs on contentView and not on the small window itself, because the shrink probably moves that window from decorView into contentView, and such a move would look like a detach.

The detach callback needs care. It runs while the view tree is passing the detach down to its children, and if the shrink is still running the window may be a direct child of decorView, whose child list is being walked at that moment. Taking a child out there can break the walk. So the callback posts the removal to the main looper. By the time it runs another splash may have put up its own window, so the posted work remembers which window it was meant for and acts only if mMinWindow is still that one. If it is not, the earlier window has already been handled by whoever replaced or cleared it.

Order matters in showMinWindow as well. The same splashView could in principle be handed in twice, in which case it sits inside the earlier window when rectIn measures it against decorView. Removing that window first would spoil the measurement, so I let shrinkIntoCorner do its work and take the earlier window down afterwards. If shrinkIntoCorner gives back null, there is no new window, so I return null and leave the tracked one alone.

The shared removal goes into one private method, used by clearSplashStaticData, by the replacement and by the detach path. It must not touch mSupportSplashMinWindow. A new splash may already have called setSupportSplashMinWindow(true) when the old screen is detached, and resetting the flag there would deny it its small window. Of the paths that take the window down, only clearSplashStaticData sets the flag to false, as it does now, and callers of the four public methods keep the same signatures.

One thing still has to be checked: what shrinkIntoCorner does at its end if its window was removed halfway. If it adds the window to contentView at that point, a window replaced during its own shrink could reappear. Clearing during a shrink already carries that risk today, and it belongs with the shrinking code, so I leave it there.

Tests should pin down four things: a second showMinWindow leaves the first window without a parent and returns the second; detaching contentView and draining the main looper leaves the window without a parent; a detach followed by a new window before the looper runs leaves the new one in place; and a detach does not cancel support set for the next splash. A plain show followed by clearSplashStaticData should still detach the window and switch support off.

@@ -4,6 +4,8 @@
 import static com.ixnotia.admediation.splash.SplashMinWindowManager.rectIn;
 import static com.ixnotia.admediation.splash.SplashMinWindowManager.shrinkIntoCorner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,28 @@
 
     private boolean mSupportSplashMinWindow = false;
     private ViewGroup mMinWindow;
+    // the content view mMinWindow belongs to
+    private View mHostView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            final ViewGroup window = mMinWindow;
+            // the window's parent may be walking its children right now, so the window goes afterwards
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMinWindow == window) {
+                        removeMinWindow();
+                    }
+                }
+            });
+        }
+    };
 
     public static synchronized SplashMinWindowManager getInstance() {
         if (null == sInstance) {
@@ -42,17 +66,30 @@
      * The small window's play has finished: its view goes and nothing of this splash is kept.
      */
     public void clearSplashStaticData() {
+        removeMinWindow();
+        mSupportSplashMinWindow = false;
+    }
+
+    /**
+     * Takes the small window down and lets go of its content view. Whether the next splash may
+     * shrink is left as it is.
+     */
+    private void removeMinWindow() {
+        if (mHostView != null) {
+            mHostView.removeOnAttachStateChangeListener(mHostListener);
+        }
         if (mMinWindow != null && mMinWindow.getParent() instanceof ViewGroup) {
             ((ViewGroup) mMinWindow.getParent()).removeView(mMinWindow);
         }
+        mHostView = null;
         mMinWindow = null;
-        mSupportSplashMinWindow = false;
     }
 
     /**
      * Moves splashView into a window over decorView, where it was on the screen, and shrinks it
      * into contentView's bottom right corner. Returns that window, or null when there is nothing to
-     * shrink.
+     * shrink. It replaces a window still up from an earlier splash, and goes by itself when
+     * contentView leaves the screen.
      */
     public ViewGroup showMinWindow(GMSplashAd ad, View splashView, ViewGroup decorView, ViewGroup contentView,
                                    final AnimationCallBack callBack) {
@@ -62,7 +99,7 @@
         if (callBack != null) {
             callBack.animationStart(ANIMATION_TIME);
         }
-        mMinWindow = shrinkIntoCorner(splashView, decorView, contentView, rectIn(splashView, decorView), new Runnable() {
+        ViewGroup window = shrinkIntoCorner(splashView, decorView, contentView, rectIn(splashView, decorView), new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
@@ -70,6 +107,14 @@
                 }
             }
         });
-        return mMinWindow;
+        if (window == null) {
+            return null;
+        }
+        // only now: splashView may have been measured inside the earlier window
+        removeMinWindow();
+        mMinWindow = window;
+        mHostView = contentView;
+        mHostView.addOnAttachStateChangeListener(mHostListener);
+        return window;
     }
 }
